When an interstitial (kind 0) or an app-open ad (kind 1) fails to show, the action rethrows AdShowException without logging anything. Only the fallback kind writes a log line. A slot whose adapter is not a RewardedAdDelegate also fails silently with a ClassCastException, on every path. From the logs alone you cannot tell which show call failed or whether the slot held the wrong kind of adapter. Every path should log its failure, with the ad kind where it helps, before the exception leaves. The exceptions callers receive must stay exactly as they are.

showRewardedAd dispatches on kind. In every branch it casts this.slot.adapter to RewardedAdDelegate, sets immersive mode, and then calls showInterstitial, showAppOpen or zzp. Any Throwable from that call is wrapped in WrappedException2, caught one level up, and turned into an AdShowException carrying the original cause. Only the default branch calls zzo.zzj with "Cannot show rewarded video." before throwing, and a comment in that catch says so. Branches 0 and 1 convert and rethrow without a trace. The only evidence is then whatever the caller does with the exception, and it probably does not record which kind of ad was being shown.

There is a second blind spot, called out by the comment above the first cast. A failed cast throws ClassCastException, and that escapes both catch blocks. This happens when the slot holds an adapter of the wrong type. It is a configuration fault, not a show failure. Nothing logs it, and from the outside it looks like any other crash in the show path.

I want the two failures to be logged separately, and in one place each rather than three copies in the switch. The cast moves into a private helper, delegateFor. It performs the same cast inside a try, logs through zzo.zzj with a short action description and the ClassCastException itself, and then rethrows that same exception. The exception type, message and propagation stay identical, so callers see no difference. The cast comment in branch 0 needs a small rewrite, because a failed cast is now logged before it escapes. The second helper, logShowFailure, logs "Cannot show <ad type> (kind <n>)." with the WrappedException2, the same way the default branch already passes e3. Branches 0 and 1 call it just before throwing AdShowException.

I considered catching ClassCastException in each branch next to the existing WrappedException2 catch. That would triple the same handler and still need a comment in each place to explain why the exception is rethrown untouched. An instanceof check before the cast would also work, but a null adapter passes the cast today and would then fall into the "wrong type" branch, and the log would claim a type mismatch for a null. Catching the real ClassCastException logs only when the cast actually fails, and its message already carries the class names involved.

I leave the default branch's log text, "Cannot show rewarded video.", as it is. It may already be what people search for, and the task does not ask to change it. The `int i = zze.zza;` read before it stays where it is as well. What changes there is that the cast goes through delegateFor("show rewarded video"), and the comment claiming that only the default path logs is dropped, because it would now be false. The header comment gets a sentence on the new logging and keeps the statements about wrapping and the rethrown cause.

Take a concrete case. Kind is 0 and showInterstitial throws. Today the caller receives AdShowException whose cause is that throwable, and nothing is logged. Afterwards the caller receives the same AdShowException, and before it leaves, zzo.zzj is called with "Cannot show interstitial (kind 0)." and the WrappedException2. Second case: kind is 2 and the slot's adapter is some other class. Today a ClassCastException escapes silently. Afterwards zzo.zzj first receives "Cannot show rewarded video: ad slot does not hold a RewardedAdDelegate." together with that exception, and then the same exception escapes.

Some edge cases stay exactly as they are now. A null adapter survives the cast and fails on setImmersiveMode with a NullPointerException that neither helper sees, and it stays unlogged. setImmersiveMode sits outside the inner try, so anything it throws is neither wrapped nor logged, and I leave that alone. The default branch logs once, as before. No branch logs twice, because logShowFailure is used only in branches 0 and 1. zzb is untouched.

A test should stub the slot with a RewardedAdDelegate whose adapter throws from showInterstitial and from showAppOpen. It should assert that AdShowException is raised with the original cause and that one log entry naming the ad type and kind is written. A second test should put a non-delegate object in the slot and assert that ClassCastException still propagates, with one log entry per call, for each kind.

Nothing outside the class changes. The new helpers are private, the constructor and public fields stay as they are, and the exceptions thrown from showRewardedAd keep their types and causes.

@@ -3,7 +3,10 @@
  * RewardedAdDelegate. Kind 0 shows an interstitial, kind 1 an app-open ad, and any other kind
  * calls zzp on the mediation adapter. Each path first sets immersive mode from the flag. Any
  * Throwable from the show call is wrapped and then rethrown as AdShowException with the wrapper's
- * cause. zzb returns the request data captured at construction.
+ * cause. Every path logs before it fails: a show failure is logged with the ad type (kinds 0
+ * and 1 also name the kind), and a slot adapter that is not a RewardedAdDelegate is logged before
+ * its ClassCastException propagates unchanged. zzb returns the request data captured at
+ * construction.
  */
 package ir.tapsell.plus;
 
@@ -28,9 +31,9 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // slot.adapter must be a RewardedAdDelegate. A failed cast throws
-                    // ClassCastException, which escapes both catch blocks.
-                    RewardedAdDelegate rewardedAdDelegate = (RewardedAdDelegate) this.slot.adapter;
+                    // slot.adapter must be a RewardedAdDelegate. A failed cast is logged, and its
+                    // ClassCastException still escapes both catch blocks.
+                    RewardedAdDelegate rewardedAdDelegate = delegateFor("show interstitial");
                     rewardedAdDelegate.setImmersiveMode(z);
                     try {
                         // The context is wrapped in a NativeBinderHelper before it reaches the
@@ -43,11 +46,12 @@
                         throw new WrappedException2(th);
                     }
                 } catch (WrappedException2 e) {
+                    logShowFailure("interstitial", e);
                     throw new AdShowException(e.getCause());
                 }
             case 1:
                 try {
-                    RewardedAdDelegate rewardedAdDelegate2 = (RewardedAdDelegate) this.slot.adapter;
+                    RewardedAdDelegate rewardedAdDelegate2 = delegateFor("show app open ad");
                     rewardedAdDelegate2.setImmersiveMode(z);
                     try {
                         rewardedAdDelegate2.mediationAdapter.showAppOpen(new NativeBinderHelper(context));
@@ -56,11 +60,12 @@
                         throw new WrappedException2(th2);
                     }
                 } catch (WrappedException2 e2) {
+                    logShowFailure("app open ad", e2);
                     throw new AdShowException(e2.getCause());
                 }
             default:
                 try {
-                    RewardedAdDelegate rewardedAdDelegate3 = (RewardedAdDelegate) this.slot.adapter;
+                    RewardedAdDelegate rewardedAdDelegate3 = delegateFor("show rewarded video");
                     rewardedAdDelegate3.setImmersiveMode(z);
                     try {
                         rewardedAdDelegate3.mediationAdapter.zzp();
@@ -70,7 +75,6 @@
                     }
                 } catch (WrappedException2 e3) {
                     int i = zze.zza;
-                    // Only the default path logs the failure before rethrowing it.
                     zzo.zzj("Cannot show rewarded video.", e3);
                     throw new AdShowException(e3.getCause());
                 }
@@ -82,4 +86,21 @@
         int kind = this.kind;
         return this.requestData;
     }
+
+    // Casts the slot's adapter. A wrong adapter type is a configuration fault rather than a show
+    // failure, so it is logged separately and the same ClassCastException is rethrown.
+    private RewardedAdDelegate delegateFor(String action) {
+        try {
+            return (RewardedAdDelegate) this.slot.adapter;
+        } catch (ClassCastException e) {
+            zzo.zzj("Cannot " + action + ": ad slot does not hold a RewardedAdDelegate.", e);
+            throw e;
+        }
+    }
+
+    // Logs a failed show call with the kind that selected it, so the failing path can be told
+    // apart in the log.
+    private void logShowFailure(String adType, WrappedException2 e) {
+        zzo.zzj("Cannot show " + adType + " (kind " + this.kind + ").", e);
+    }
 }
